The photo backup records only which car the user was photographing, not which carriage that car belongs to. If the app is restored while a different carriage is open, that carriage is handed another carriage's car id. Callers need a way to record the carriage alongside the car, and to read the backup back only when it belongs to the carriage they are working on.

Today saveTakingPhotoCarriageCar writes a single int, "evo_carriage_car_id", into its own preference file. getTakingPhotoCarriageCar returns that int, or 0 when nothing is stored. The file is deliberately kept apart from the per-carriage files so that clear does not erase it. The side effect is that nothing ties the id to a carriage. The backup exists to recover after the process dies while the camera is open, so the carriage on screen after recovery is not necessarily the one that wrote it. Whatever the caller does with the returned id, it has to trust that the id belongs to its own carriage.

I want to keep the existing two methods and their behaviour, because the action screen calls them with a plain int and reads a plain int back. So I add a second pair. The first is saveTakingPhotoCarriageCar(Context, Carriage, int). It stores the car id as before and also stores the carriage under "evo_carriage_id". The second is getTakingPhotoCarriageCar(Context, Carriage). It returns the car id only when the stored carriage matches the given one, and 0 otherwise. I store the carriage id as a string built with "" + carriage.getId(), the same way the file already builds its keys, and compare it the same way. That way the new code makes no assumption about the numeric type of the carriage id. I considered moving the backup into the per-carriage file instead. I rejected that because clear wipes that file, and the separation is documented as intentional.

There are a few edge cases. If the old overload is called after the new one, a stale "evo_carriage_id" would be left beside a new car id. The scoped getter would then accept a car from the wrong carriage. So the existing save also removes that key, which leaves what the old getter returns unchanged. The new save with a null carriage removes the key too. Backups with no carriage recorded can come from the old overload or from data written before this change. For those, the scoped getter falls back to checking whether carriage.getCars() contains a car with that id, and returns 0 if it does not. A null carriage in the getter gives 0.

Here are two examples. First, a backup is saved with carriage 12 and car 7, and the user later asks about carriage 15. The old getter returns 7. The scoped getter compares "12" with "15" and returns 0. Asking about carriage 12 returns 7. Second, a backup of car 7 is written by the old overload, with no carriage. For a carriage whose cars are 3 and 4, the scoped getter returns 0. For a carriage that contains car 7, it returns 7.

A test should cover these cases. The matching carriage returns the id and a different carriage returns 0. The old save followed by the scoped getter falls back to the car-membership check, and the unscoped getter still returns exactly what was last saved. A test should also pin that clear on a carriage leaves the backup in place.

@@ -40,6 +40,8 @@
         final SharedPreferences preferences = context.getSharedPreferences("taking_photo_carriage_car", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("evo_carriage_car_id", carriageCarId);
+        // No carriage is known here, so drop any carriage left by a previous scoped backup.
+        editor.remove("evo_carriage_id");
         editor.commit(); // Save to disk immediately.
     }
 
@@ -47,6 +49,39 @@
         final SharedPreferences preferences = context.getSharedPreferences("taking_photo_carriage_car", Context.MODE_PRIVATE);
         // Returns 0 when nothing has been saved yet.
         return preferences.getInt("evo_carriage_car_id", 0);
+    }
+
+    /**
+     * Backup of carriageCarId which user is taking photo, remembering the carriage it belongs to.
+     */
+    public static void saveTakingPhotoCarriageCar(Context context, Carriage carriage, int carriageCarId) {
+        final SharedPreferences preferences = context.getSharedPreferences("taking_photo_carriage_car", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("evo_carriage_car_id", carriageCarId);
+        if (carriage != null) {
+            editor.putString("evo_carriage_id", "" + carriage.getId());
+        } else {
+            editor.remove("evo_carriage_id");
+        }
+        editor.commit(); // Save to disk immediately.
+    }
+
+    /**
+     * Returns the backed up carriageCarId only if it belongs to the given carriage, otherwise 0.
+     */
+    public static int getTakingPhotoCarriageCar(Context context, Carriage carriage) {
+        if (carriage == null) return 0;
+        final SharedPreferences preferences = context.getSharedPreferences("taking_photo_carriage_car", Context.MODE_PRIVATE);
+        final int carriageCarId = preferences.getInt("evo_carriage_car_id", 0);
+        final String carriageId = preferences.getString("evo_carriage_id", null);
+        if (carriageId != null) {
+            return carriageId.equals("" + carriage.getId()) ? carriageCarId : 0;
+        }
+        // Backups saved without a carriage are accepted only if this carriage has that car.
+        for (CarriageCar carriageCar : carriage.getCars()) {
+            if (carriageCar.getId() == carriageCarId) return carriageCarId;
+        }
+        return 0;
     }
 
     public static void saveAll(Context context, Carriage carriage) {
